Once a home item has been built, there is no reliable way to tell which kind it is from the string its getType returns. Looking that string up as a type name fails for after-visit items, whose type carries ids, and they come back as Default. Provide a lookup that gets the right kind from an item's type, leaving the existing name lookup as it is.

The mapping in HomeTypes runs one way only. fromName takes a message's type name, picks the constant whose label equals it, and createHomeType builds the item. The existing header comment says that for most constants the built item's getType gives the label back, so fromName happens to work in reverse for those. It also names two exceptions: a Default item returns its message group, and an AfterVisit item returns its label with ids appended. Anything holding only a built item and wanting its kind therefore gets a wrong answer for AfterVisit, and gets it silently, because an unmatched name falls through to Default.

Loosening fromName to accept prefixes would be the shortest route, but it is the wrong one. The receiving side calls HomeTypes.fromName(msg.group).createHomeType(msg), so a group such as "AfterVisitReminder", which builds a Default item today, would start building an AfterVisit item. Names coming in and types coming out are different strings with different rules, so I give the second its own lookup, fromItemType, and leave fromName alone.

The rule for recognising a type belongs with the constant that bends it. A package-private matchesItemType compares the label exactly, and AfterVisit overrides it with a startsWith check, much as each constant already overrides createHomeType. The alternative is a special case for AfterVisit inside the lookup loop, which would hide the exception far from the constant it concerns. The override reads the field as super.label, because label is private and a constant's body does not inherit it. I compare only the start of the string and assume nothing about how the ids are joined on.

Take the type "AfterVisit42". Passed to fromName it equals no label and yields Default; passed to fromItemType it yields AfterVisit. "WeiyiAlert" yields Weiyi through either lookup. A Default item built from the group "News" has the type "News", which matches nothing and correctly ends at Default. Null ends there too: equals on a label is false for null, and the AfterVisit override checks for it before calling startsWith.

One ambiguity remains. A message whose group merely begins with "AfterVisit" builds a Default item whose type is that group, and the string alone cannot separate it from a real AfterVisit item. I state this in the method's comment instead of guessing at the shape of the ids. Tests should pin down "AfterVisit" with and without a suffix, the WeiyiAlert label, an unknown group and null, and also that fromName("AfterVisit42") still returns Default. A further test that builds an AfterVisit item and feeds its getType back in would be worthwhile, since it guards the link between the label and the item class.

@@ -2,7 +2,8 @@
  * Maps a type name to a factory that wraps a BaseMessage in the matching IHomeType item. fromName
  * picks the constant whose label equals the name, and createHomeType then builds the item. For
  * most constants, the built item's getType returns that same label. The exceptions are Default,
- * which returns the message group, and AfterVisit, which appends ids to its label.
+ * which returns the message group, and AfterVisit, which appends ids to its label. fromItemType
+ * goes the other way: it finds the constant from an item's getType, allowing for both exceptions.
  */
 package com.talvetor.talriro.common.push.message.home;
 
@@ -44,6 +45,12 @@
         @Override
         public IHomeType createHomeType(BaseMessage baseMessage) {
             return new AfterVisitHomeType(baseMessage);
+        }
+
+        @Override
+        boolean matchesItemType(String type) {
+            // The item's type is this label followed by ids, so only the start can be compared.
+            return type != null && type.startsWith(super.label);
         }
     },
     /**
@@ -97,4 +104,25 @@
         }
         return Default;
     }
+
+    /**
+     * Finds the constant that built an item, given the string the item's getType returns. Unlike
+     * fromName, this recognises an AfterVisit type with its ids appended. A null or unmatched type
+     * returns Default, never null. A Default item whose message group merely starts with the
+     * AfterVisit label cannot be told apart and is reported as AfterVisit.
+     */
+    public static HomeTypes fromItemType(String type){
+        for(HomeTypes n : values()){
+            if(n.matchesItemType(type)){
+                return n;
+            }
+        }
+        // The type of a Default item is its message group, which normally matches no label.
+        return Default;
+    }
+
+    // Overridden by constants whose items do not return the bare label as their type.
+    boolean matchesItemType(String type){
+        return label.equals(type);
+    }
 }
